The satellite scale is drawn slightly wrong at its edges. When the count reaches twelve, the indicator's shadow is pushed past the right side of the view and gets cut off. The three colour zones are rounded one after another, so for some widths the green zone ends a pixel before or after the point where the indicator for twelve satellites is centred. A negative count moves the indicator off the left side of the view. The scale and indicator should stay inside the view for every count, and the zone ends should line up with the indicator positions.

The gadget works out its whole layout in onDraw from the view size. segmentWidth is half of segmentHeight. innerWidth is the view width minus one segmentWidth, since (segmentWidth * 2) / 2 is just segmentWidth. leftEdge is half of what remains. This leaves half an indicator width at each end, so the indicator is fully visible at zero and at twelve satellites. With a height of 88 and a width of 300, segmentWidth is 12, innerWidth is 288 and leftEdge is 6.

The indicator does not stop at its own rectangle. After it is placed, barRect is moved down and right by the ShadowOffset dimension and filled with ShadowColor, and only then is it moved back and drawn in theme colour 12. At twelve satellites the indicator runs from 288 to 300, which is flush with the right edge of a 300 px view. The shadow then covers 288 + r to 300 + r. The canvas handed to onDraw is normally clipped to the view bounds, so the right r pixels of the shadow are lost. The view looks like it has a shadow everywhere except at the right end.

The colour zones have a separate weakness. Each zone width is computed as a float share of innerWidth (7/24, 6/24 and 11/24), rounded on its own, and added to the right edge of the zone before. The shares add up to one, but the rounded values do not have to. For an innerWidth of 290 the shares are 84.58, 72.5 and 132.92. Math.round turns them into 85, 73 and 85… more precisely 85, 73 and 133, and 72.5 rounds up. The total is 291, so the green zone runs one pixel past leftEdge + innerWidth, which is where the indicator for twelve satellites is centred. Other widths can leave it one pixel short. The indicator itself is placed with a single rounding of innerWidth * count / 12, so the scale and the indicator use two different roundings of the same axis.

The third gap is in the indicator position. It uses Math.min(fixLevel, 12), which clamps from above but not from below. fixLevel comes from FixStatus.satelliteCount, and nothing in setGPSFix keeps it non-negative. It is probably never negative for a real fix, but a value such as -1 for "no fix" is plausible, and the styled attribute can hold anything. With fixLevel -1 and the 300 px example, the left edge becomes 6 + round(-24) - 6 = -24, so the indicator is drawn entirely off the left side.

All three problems come from one cause: the horizontal axis of the scale is computed in more than one way, and the shadow is not included in the layout. I want one mapping from a satellite count to an x position. It should be used for the zone borders and for the indicator, and the space it maps into should leave room for the shadow.

For the mapping I am adding a small private static helper. It returns leftEdge + Math.round(innerWidth * count / MAX_SATELLITES) for a float count, with MAX_SATELLITES a new constant of 12 that replaces the bare twelves in this area. The zones have borders at fixed counts. Red ends at 3.5 (7/24 of the width), yellow ends at 6.5 (13/24) and green ends at twelve. Each border therefore comes from the helper directly, instead of adding rounded widths. The first zone still starts at leftEdge and each later zone starts where the one before ended, so there are no gaps and no overlaps. The last border is exactly leftEdge + innerWidth, because innerWidth * 12 / 12 needs no rounding. For innerWidth 290 the borders are at 85, 157 and 290 past leftEdge, which gives widths of 85, 72 and 133 that add up to 290 instead of 291.

I considered keeping the chain of rounded widths and only forcing the last right edge to leftEdge + innerWidth. That would fix the end, but the inner borders would still depend on the rounding that came before them, and the indicator would still use its own formula. Computing every position through the same helper is simpler and removes the whole class of mismatch.

For the shadow, I now read the ShadowOffset dimension at the top of onDraw, next to the other sizes, and also take it off innerWidth. leftEdge becomes segmentWidth / 2 directly. Before, it was derived as half of whatever innerWidth left over. If that form were kept, it would split the shadow reserve between both sides, and the shadow would still lose half its offset on the right. Taking segmentWidth / 2 also gives the same value the old formula gave whenever no reserve is taken, so the left end does not move. With width 300, height 88 and a shadow offset that resolves to 2 px, innerWidth becomes 286 and leftEdge stays 6. The indicator at twelve then runs from 286 to 298, and its shadow from 288 to 300, which fits exactly. The zones for 286 come out at 83, 72 and 131 px. The shadow code uses the same local in place of the old r, so the dimension is read once per draw.

The vertical direction does not need the same treatment in the normal case. The indicator top is 2 + (height - segmentHeight) / 2, so with height 88 the indicator spans 34 to 58 and the shadow ends at 58 plus the offset, well inside the view. I am leaving the vertical layout as it is.

For the lower bound I clamp the level with Math.max(0, Math.min(fixLevel, MAX_SATELLITES)) before passing it to the helper. A negative count then sits at the left end, the same way a count above twelve already sits at the right end. With fixLevel -1 in the 300 px example, the indicator's left edge becomes 6 + 0 - 6 = 0 instead of -24. fixLevel itself is not changed, so setGPSFix keeps comparing against the raw count and still redraws only when the count or the label changes. The field comment needs one more clause saying that values below zero put the indicator at the left end, and the layout comments need new worked numbers, because the old 288/6 and 84/72/132 examples no longer hold once the shadow is reserved.

Several things stay as they are: the label drawing, the colours, the constructor with its styled attributes and snapshot timer, and the public setGPSFix signature. The activities that look up the gadget by id and pass it fixes keep working unchanged. The only visible difference for them is that the scale is now a few pixels narrower on the right, by the shadow offset.

A test should pin down three things. First, with the view size set and fixLevel at twelve, the shadow rectangle's right edge is no greater than the view width. Second, for a range of widths (for example every innerWidth from 200 to 400), the green zone's right edge equals the right edge of leftEdge + innerWidth, and the three zone widths add up to innerWidth. Third, negative and very large fixLevel values both produce an indicator that lies fully within the view, with the left edge of the indicator at zero for negative counts.

@@ -27,8 +27,12 @@
 public class SatellitesGadget extends DigitalGadget {
 
 	/**
+	 * Satellite count at the right end of the scale.
+	 */
+	private static final int MAX_SATELLITES = 12;
+	/**
 	 * Satellite count from the last fix, initially styled attribute 1; values above 12 put the
-	 * indicator at the right end.
+	 * indicator at the right end and values below 0 put it at the left end.
 	 */
 	int fixLevel;
 	/**
@@ -73,6 +77,15 @@
 
 	private Rect barRect = new Rect();
 
+	/**
+	 * Horizontal position on the scale for a satellite count, with MAX_SATELLITES at the right
+	 * end. Zone borders and the indicator both go through here, so they are rounded the same way
+	 * and the last zone ends exactly at leftEdge + innerWidth.
+	 */
+	private static int scaleX(float count, int leftEdge, int innerWidth) {
+		return leftEdge + Math.round(innerWidth * count / MAX_SATELLITES);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
@@ -82,30 +95,35 @@
 		int baseHeight = (this.getHeight() * 8) / 44;
 		int segmentHeight = 6 * baseHeight / 4;
 		int segmentWidth = segmentHeight / 2;
-		// (segmentWidth * 2) / 2 equals segmentWidth, so half an indicator width is left at each
-		// end; e.g. width 300 gives innerWidth 288 and leftEdge 6.
-		int innerWidth = this.getWidth() - (segmentWidth * 2) / 2;
-		int leftEdge = (this.getWidth() - innerWidth) / 2;
+		// Half an indicator width is left at each end so the indicator fits at zero and at twelve
+		// satellites, and the shadow offset is kept free on the right so the shadow of an
+		// indicator at the right end is not cut off by the view bounds; e.g. width 300 with a
+		// shadow offset of 2 gives innerWidth 286 and leftEdge 6.
+		int shadowOffset = (int)getContext().getResources().getDimension(R.dimen.ShadowOffset);
+		int innerWidth = this.getWidth() - segmentWidth - shadowOffset;
+		int leftEdge = segmentWidth / 2;
 		
 		int top = 2 + (this.getHeight() - baseHeight) / 2;
 		
-		// The three zones take 7/24, 6/24 and 11/24 of innerWidth, which add up to all of it: 84,
-		// 72 and 132 px for 288.
-		float cellWidth = innerWidth * 7.0f / 2.0f / 12.0f;
+		// The three zones cover counts up to 3.5, up to 6.5 and up to twelve, i.e. 7/24, 6/24 and
+		// 11/24 of innerWidth. Each border is placed from its count rather than by adding rounded
+		// widths, so the rounding does not add up and the scale ends exactly where the indicator
+		// for twelve satellites is centred: 83, 72 and 131 px for 286.
+		int redEnd = scaleX(3.5f, leftEdge, innerWidth);
+		int yellowEnd = scaleX(6.5f, leftEdge, innerWidth);
+		int greenEnd = scaleX(MAX_SATELLITES, leftEdge, innerWidth);
 		barRect.left = leftEdge;
 		barRect.top = top;
-		barRect.right = barRect.left + Math.round(cellWidth);
+		barRect.right = redEnd;
 		barRect.bottom = barRect.top + baseHeight;
 		paint.setColor(getContext().getResources().getColor(R.color.ColorRed));
 		canvas.drawRect(barRect, paint);
 		barRect.left = barRect.right;
-		cellWidth = innerWidth * 6.0f / 2.0f / 12.0f;
-		barRect.right = barRect.left + Math.round(cellWidth);
+		barRect.right = yellowEnd;
 		paint.setColor(getContext().getResources().getColor(R.color.ColorYellow));
 		canvas.drawRect(barRect, paint);
 		barRect.left = barRect.right;
-		cellWidth = innerWidth * 11.0f / 2.0f / 12.0f;
-		barRect.right = barRect.left + Math.round(cellWidth);
+		barRect.right = greenEnd;
 		paint.setColor(getContext().getResources().getColor(R.color.ColorGreen));
 		canvas.drawRect(barRect, paint);
 
@@ -119,18 +137,18 @@
 			int x = (int) (right - w);
 			canvas.drawText(label, x, bottom, paint);
 		}		
-		// the indicator
-		barRect.left = leftEdge + Math.round(innerWidth * Math.min(fixLevel, 12) / 12.0f) - segmentWidth / 2;
+		// the indicator, with counts below zero kept at the left end and above twelve at the right
+		int level = Math.max(0, Math.min(fixLevel, MAX_SATELLITES));
+		barRect.left = scaleX(level, leftEdge, innerWidth) - segmentWidth / 2;
 		barRect.right = barRect.left + segmentWidth;
 		barRect.top = top - (segmentHeight - baseHeight) / 2;
 		barRect.bottom = barRect.top + segmentHeight;
 		// The shadow is drawn first, offset down and right by the ShadowOffset dimension; the
 		// indicator in theme color 12 then goes on top at the original place.
-		int r = (int)getContext().getResources().getDimension(R.dimen.ShadowOffset);
-		barRect.offset(r, r);
+		barRect.offset(shadowOffset, shadowOffset);
 		paint.setColor(getContext().getResources().getColor(R.color.ShadowColor));
 		canvas.drawRect(barRect, paint);
-		barRect.offset(-r, -r);
+		barRect.offset(-shadowOffset, -shadowOffset);
 		paint.setColor(ThemeHelper.getThemeColor(12, getContext()));
 		canvas.drawRect(barRect, paint);
 	}
